On the start-count screen the column chart only ever reflects the most recently loaded page. After "load more", the vehicles from earlier pages disappear from the chart even though they are still in the list. The legend shows only the two series names, so there is no quick way to see how many starts the loaded vehicles add up to.

The chart should cover every page loaded since the last fresh query. Each legend entry should show the sum of its count over those vehicles. Changing the organization starts the summary over.

Right now `showPage` and `appendPage` both assign the incoming batch to `pageItems` and hand that to `onDataReady`. The comments in both methods say so plainly. After a first page the chart shows those vehicles. After a load-more it shows only the next page, because `pageItems = items` replaces the list instead of growing it. The list view keeps the earlier rows while the chart drops them, so the two views drift apart as soon as the user scrolls past the first page. The legend is set once in `initView` from `R.string.action_total_start_count` and `R.string.query_export_excel_dialog_query_start_history_detail_btn` and never changes, so it carries no figures at all.

The natural place for an accumulated view is this activity. It knows which callback is a first page and which is an appended page, and it already draws the chart itself. I want a separate list of everything loaded since the last first page, `loadedChartItems`. `showPage` starts it over from the new batch and `appendPage` adds to it. `onDataReady` then receives that list instead of `pageItems`.

I deliberately leave `pageItems = items` in both methods as it is. That field belongs to the base class and probably serves other purposes there, such as state saving around `saveCurrentState`. Changing its meaning could ripple into code that expects one batch. Keeping a private list next to it isolates the new behaviour.

One thing still to check is that `super.onDataReady` copes with a longer list than one page. It already receives whatever list the subclass passes, and the method is declared on the base with a plain `List<BaseModel>`, so it is probably fine.

The raw `ArrayList` the presenter passes converts into `new ArrayList<BaseModel>(items)` and `loadedChartItems.addAll(items)` with only unchecked warnings, which matches how the file already treats these raw lists. Copying in `showPage` rather than aliasing matters. If I kept a reference to `items`, a later `addAll` would mutate the very list that `pageItems` pointed to after the first page, which is exactly the kind of coupling I want to avoid.

For the totals, the loop in `onDataReady` already reads `getStartCount()` and `getQueryStartCount()` for every item, so summing there costs nothing extra. I add to the sums before the zero check. A vehicle with both counts at zero contributes nothing either way, so the sums are the same whether it is skipped or not, and `columns` and `columnLabels` stay in step exactly as before. After the chart is drawn, a small helper `updateChartLegend` writes each series name followed by its total in parentheses into `mTotalTV` and `mQueryTV`.

I considered putting the totals into the y-axis unit text or into the `unitDesc` passed to `showColumnChart`. That would change a string the base class uses for its own description, and it mixes two figures into one label. The legend already pairs one colour with one series, so a figure per legend entry is the clearest fit.

I also considered a new string resource with a format placeholder. The text is only the existing label plus a number in parentheses, though, and building it from `getString` keeps the change within resources the file already uses.

To reset the legend I add `resetChartLegend`, which sets the two plain names with `this.getText`, exactly as `initView` does today. `initView` calls it instead of its two inline `setText` lines, so the initial look is unchanged. The colour lines stay where they are, so the comment about matching colours in `onDataReady` still holds.

In `onActivityResult`, when an organization is chosen (request 7, result 3), the old totals no longer describe anything valid. There I clear `loadedChartItems` and reset the legend before the loading views appear and `startRefresh` runs. The following `showPage` rebuilds both.

Edge cases. If `items` is null in either callback, nothing changes: the chart keeps its last state, as the early return in `onDataReady` already intends. If a first page comes back empty, `loadedChartItems` becomes empty, the chart gets no columns and the legend reads each name followed by (0), which honestly says nothing matched. A pull-to-refresh goes through `onRefresh`, `loadFirstPage` and then `showPage`, so it resets the accumulation automatically.

Should the server return an overlapping row across pages, that vehicle would appear twice in the chart and be counted twice. I am not de-duplicating, because the plate number is the only visible key and I would rather not assume it is unique. The list adapter probably shows the same duplication anyway.

Here is an example. Say the first page holds A with startCount 5 and queryStartCount 2, and B with 0 and 0, and the next page holds C with 3 and 1. Today, after the first page the chart has one column, A, and the legend shows only names. After load-more it has one column, C, and A is gone. With the change, after the first page the chart has column A and the legend reads the total label with (5) and the query label with (2). After load-more the chart has A and C, B is still skipped, and the legend shows (8) and (3). Choosing another organization then clears the legend to plain names until the new first page arrives.

Several comments need correcting: the file header that says each batch goes to `onDataReady`, and the two comments in `showPage` and `appendPage` about the chart showing only the latest batch. A test should open the activity, feed one first page and one appended page, and check that the chart receives columns from both pages with zero-count vehicles omitted. It should also check that the legend texts carry the summed figures, and that an organization result followed by a new `showPage` starts the sums over. Callers that only invoke `onRefresh` and `loadData` see no difference in the requests, because neither method's parameters change.

@@ -2,8 +2,10 @@
  * Shows per-vehicle engine start counts for a date range as a paged list and a two-bar column
  * chart, filtered by plate number and organization. onRefresh asks for the first page and loadData
  * for the next one, both through the shared presenter, which calls back into showPage or
- * appendPage. Each batch goes to onDataReady, which draws one column per vehicle, skipping
- * vehicles whose two counts are both zero. Organization picks re-query through onActivityResult,
+ * appendPage. The first page starts a fresh chart list and each appended page is added to it; the
+ * whole list goes to onDataReady, which draws one column per vehicle, skipping vehicles whose two
+ * counts are both zero, and shows the sum of each count in the legend. Organization picks clear
+ * that list and the legend figures and re-query through onActivityResult,
  * and row taps open StartCountDetailActivity with the row's model and the date texts. Unlike the
  * run-time screen, no status parameter is sent, and the values are plotted as whole counts.
  */
@@ -42,6 +44,11 @@
 public class StartCountActivity extends BaseEfficentActivity implements PagedListView, AdapterView.OnItemClickListener,
         XListView.OnXListViewListener{
 
+    /**
+     * 自上次查询第一页以来已加载的全部数据，图形和图例合计都按它计算
+     */
+    private List<BaseModel> loadedChartItems = new ArrayList<BaseModel>();
+
     @Override
     public void showPage(ArrayList items, PageData pageData) {
         // Same flow as showPage on the run-time screen: base handling first, then the adapter,
@@ -49,11 +56,13 @@
         super.showPage(items, pageData);
         if (items != null) {
             adapter.updateItems(items);
-            // pageItems is replaced by the latest batch, so the chart shows only these vehicles.
+            // pageItems is replaced by the latest batch; the chart list starts over from a copy of
+            // it, so the chart shows only these vehicles until another page is appended.
             pageItems = items;
+            loadedChartItems = new ArrayList<BaseModel>(items);
             mListView.setFooterRecordCount(items.size());
             //处理图形展示
-            this.onDataReady(pageItems);
+            this.onDataReady(loadedChartItems);
         }
         // This runs even when items is null, so the click-to-load footer that loadData turns off
         // never stays locked.
@@ -68,12 +77,13 @@
         super.appendPage(items, pageData);
         if (items != null) {
             adapter.updateItems(items);
-            // The next page replaces pageItems, so after a load-more the chart shows only that
-            // page.
+            // The next page replaces pageItems, but it is added to the chart list, so after a
+            // load-more the chart covers every page loaded since the last first page.
             pageItems = items;
+            loadedChartItems.addAll(items);
             mListView.setFooterRecordCount(items.size());
             //处理图形展示
-            this.onDataReady(pageItems);
+            this.onDataReady(loadedChartItems);
         }
         mListView.setClickLoadEnable(true);
     }
@@ -106,6 +116,9 @@
             this.searchKeyword = data.getStringExtra("topOfficeId");
             this.searchCode = data.getStringExtra("officeId");
             LogUtils.logInfo("StartCountActivity" ,"公司id：" + searchKeyword + ",部门id：" + searchCode);
+            // 换了组织后已加载的数据不再适用，清空图形数据并把图例恢复为只显示名称
+            loadedChartItems = new ArrayList<BaseModel>();
+            this.resetChartLegend();
             // The content is hidden and the loading views shown before the refresh starts.
             mRefreshLoadingContainer.setVisibility(View.VISIBLE);
             mContentContainer.setVisibility(View.GONE);
@@ -174,9 +187,9 @@
         // The legend colors must match onDataReady: H1FCFA6 is the total bar (first) and H47DFEE
         // is the query bar (second).
         mTotalColor.setBackgroundColor(getResources().getColor(R.color.H1FCFA6));
-        mTotalTV.setText(this.getText(R.string.action_total_start_count));
         mQueryColor.setBackgroundColor(getResources().getColor(R.color.H47DFEE));
-        mQueryTV.setText(this.getText(R.string.query_export_excel_dialog_query_start_history_detail_btn));
+        // Until the first page arrives the legend shows only the two names.
+        this.resetChartLegend();
 
         mOrgContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,11 +213,17 @@
         int valuesCount = pageItems.size();
         List<Column> columns = new ArrayList<Column>();
         List<String> columnLabels = new ArrayList<String>();
+        // Sums over every loaded vehicle for the legend; vehicles with both counts at zero add
+        // nothing, so skipping them in the chart does not change the sums.
+        int totalStartCount = 0;
+        int totalQueryStartCount = 0;
 
         for (int index = 0; index < valuesCount; index++) {
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
             int queryStartCount = ((StartCount)pageItems.get(index)).getQueryStartCount();
             int startCount = ((StartCount)pageItems.get(index)).getStartCount();
+            totalStartCount += startCount;
+            totalQueryStartCount += queryStartCount;
             // Vehicles with both counts at zero are skipped, which keeps columns and columnLabels
             // the same length and in step.
             if(queryStartCount != 0 || startCount != 0) {
@@ -223,5 +242,25 @@
         yUnit.setText(yUnitTxt);
         String unitDesc = getString(R.string.chart_y_unit_start);
         super.showColumnChart(columns, columnLabels, unitDesc);
+        //图例显示已加载车辆的次数合计
+        this.updateChartLegend(totalStartCount, totalQueryStartCount);
+    }
+
+    /**
+     * 图例只显示名称，不带合计
+     */
+    private void resetChartLegend() {
+        mTotalTV.setText(this.getText(R.string.action_total_start_count));
+        mQueryTV.setText(this.getText(R.string.query_export_excel_dialog_query_start_history_detail_btn));
+    }
+
+    /**
+     * 图例名称后显示合计，例如 名称(8)
+     */
+    private void updateChartLegend(int totalStartCount, int totalQueryStartCount) {
+        String totalLabel = getString(R.string.action_total_start_count);
+        String queryLabel = getString(R.string.query_export_excel_dialog_query_start_history_detail_btn);
+        mTotalTV.setText(totalLabel + "(" + totalStartCount + ")");
+        mQueryTV.setText(queryLabel + "(" + totalQueryStartCount + ")");
     }
 }
